When the forwarder hands a lookup result back across the Binder proxy and that call fails, for example because the receiving process has died, the failure is logged and every ping for the returned URIs is silently skipped. This happens in both branches. The pings are the tracker's own record of these URIs and do not depend on the remote side receiving the list. A dead or broken callback should therefore cost only the callback. Matching URIs, and unmatched ones when the unmatched-ping flag is on, should still be pinged whether or not delivery succeeds.

In `p`, both branches wrap everything in a single try block that catches `RemoteException`. The branch for kind 0 first bumps the owner's counter if any URI matches. It then writes the list into a parcel, calls `proxy.a1(parcel, 1)`, and only after that runs the ping loop. A comment there even says that a `RemoteException` from the delivery also skips every ping below. The default branch has the same order. It delivers first, then uses `if (!(owner.H || flag)) break;` as an early exit, then pings. In both, a throwing `a1` jumps straight to the catch. `AdsLogger.warn` runs, and the loop never starts.

The two jobs are unrelated. Delivery tells the remote caller what URIs came back. The pings go through the owner's `G` pinger, with the owner's ping parameter set to "1" on matched URIs. Losing the remote listener is no reason to lose that tracking. So I treat the current order as a bug.

The obvious-looking fix is to shrink the try block around the delivery and move the ping loop after the catch. The switch makes that awkward. The locals that kind 0 uses for pinging (`delegate`, `list`, `list2`, `pinger`) are declared inside the try. Hoisting them to switch scope would clash with the default branch's own `list2`, which already lives at that scope. The whole case would also need reindenting. A smaller change gives the same guarantee: keep the single try and run the ping loop before the Binder call. The pinger and the `matches` and `withQueryParameter` helpers probably do not throw `RemoteException`, since they sit inside a try today only because the delivery needs one. So moving them ahead of `a1` means a Binder failure can no longer reach them. The catch still covers the delivery and still logs the same way.

For kind 0 this means moving the `if (delegate.I || flag)` block unchanged so it sits right after the counter loop, before `ProxyBase proxy` is built. The comment beside `a1` then needs rewording: a `RemoteException` there now loses only the callback. For the default branch, the early `break` cannot stay where it is. In front of the delivery it would skip the callback whenever `H` and `flag` are both false. I turn it into a positive `if (owner.H || flag)` around the loop and put the delivery after it. The delivery then always runs, as it does today. The comment explaining that this branch uses `H`, matches against `T` and `U`, and keeps no counter moves along with the loop, plus a note that pings go first here too. The class comment claims only that Binder errors are logged. I extend it to say that pings are sent before forwarding, so a failed Binder call no longer stops them.

Consider an example with kind 0. `list0` holds `u1`, which matches `R`/`S`, and `u2`, which does not. `I` is true, `flag` is false, and `a1` throws because the remote process is gone. Today the counter goes up by one, a warning is logged, and nothing is pinged. With the change, the counter goes up by one. `u1` is pinged with the ping parameter set to "1". `u2` is pinged as-is if `PING_UNMATCHED_URIS` reads true. Then the warning is logged. When `a1` succeeds, the same pings and the same callback happen either way; only their relative order changes. For the default branch with `H` false, `flag` false and a working proxy, both versions deliver the list and ping nothing.

One edge case is a runtime failure while pinging. Previously, an exception from `withQueryParameter` or the pinger happened after the callback had been delivered. Now it would happen before. In kind 0, `matches` already runs before delivery on each URI up to the first match because of the counter loop, so the remaining `matches` calls, the query rewrite and the pinger add new exposure. They are not expected to throw, and I am not adding a catch for them. The failure path in `t` is untouched, and code 2 with the "Internal error: " text stays as it is. The codes and the parcel contents sent to the proxy do not change.

A test should use a callback whose `a1` throws `RemoteException`. In both branches it should check that matched URIs are still pinged with the parameter added, and that unmatched ones follow the flag. For kind 0 it should check that the counter still rises exactly once. Another case should check that the default branch still delivers the list when neither `H` nor `flag` is set.

@@ -3,7 +3,8 @@
  * Binder proxy, then optionally pings the returned URIs. The kind value picks which pair of owner
  * lists decides a match and which owner switch turns pings on. Kind 0 also bumps the owner's
  * counter once when any URI matches. Failures are turned into an "Internal error" string and sent
- * on a separate proxy code. Binder errors are logged, not rethrown.
+ * on a separate proxy code. Binder errors are logged, not rethrown. Pings are sent before the
+ * result is forwarded, so a failed Binder call does not stop them.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
                             break;
                         }
                     }
-                    ProxyBase proxy = (RemoteUrlsCallbackProxy) callbackTarget;
-                    Parcel parcel = proxy.l0();
-                    parcel.writeTypedList(list0);
-                    // Code 1 carries the URI list; a RemoteException here also skips every ping
-                    // below.
-                    proxy.a1(parcel, 1);
+                    // Pings go out before the Binder call so that a failed delivery cannot drop them.
                     if (delegate.I || flag) {
                         for (Uri uri2 : (List<Uri>) list0) {
                             if (UriPingTracker.matches(uri2, list2, list)) {
@@ -68,6 +64,12 @@
                             }
                         }
                     }
+                    ProxyBase proxy = (RemoteUrlsCallbackProxy) callbackTarget;
+                    Parcel parcel = proxy.l0();
+                    parcel.writeTypedList(list0);
+                    // Code 1 carries the URI list; the pings above have already been sent, so a
+                    // RemoteException here only loses the callback.
+                    proxy.a1(parcel, 1);
                 } catch (RemoteException e) {
                     AdsLogger.warn("", e);
                 }
@@ -76,23 +78,22 @@
             default:
                 ArrayList list2 = (ArrayList) result;
                 try {
+                    // Unlike kind 0, this branch uses the owner's H switch, matches against T and
+                    // U, and keeps no counter. As there, pings go out before the Binder call.
+                    if (owner.H || flag) {
+                        for (Uri uri : (List<Uri>) list2) {
+                            if (UriPingTracker.matches(uri, owner.T, owner.U)) {
+                                Uri uriB = UriPingTracker.withQueryParameter(uri, owner.pingParameter, "1");
+                                owner.G.ping(uriB.toString(), null, null, null);
+                            } else if (((Boolean) AdsFlagRegistry.INSTANCE.reader.read(AdsFlags.PING_UNMATCHED_URIS)).booleanValue()) {
+                                owner.G.ping(uri.toString(), null, null, null);
+                            }
+                        }
+                    }
                     ProxyBase proxy = (RemoteUrlsCallbackProxy) callbackTarget;
                     Parcel parcel = proxy.l0();
                     parcel.writeTypedList(list2);
                     proxy.a1(parcel, 1);
-                    // Unlike kind 0, this branch uses the owner's H switch, matches against T and
-                    // U, and keeps no counter.
-                    if (!(owner.H || flag)) {
-                        break;
-                    }
-                    for (Uri uri : (List<Uri>) list2) {
-                        if (UriPingTracker.matches(uri, owner.T, owner.U)) {
-                            Uri uriB = UriPingTracker.withQueryParameter(uri, owner.pingParameter, "1");
-                            owner.G.ping(uriB.toString(), null, null, null);
-                        } else if (((Boolean) AdsFlagRegistry.INSTANCE.reader.read(AdsFlags.PING_UNMATCHED_URIS)).booleanValue()) {
-                            owner.G.ping(uri.toString(), null, null, null);
-                        }
-                    }
                 } catch (RemoteException e) {
                     AdsLogger.warn("", e);
                 }
